The timer's property inspector labels each property only by its name, such as BusyMode, InstantPeriod or ObjectVisibility, and gives no hint of what the property means, what its enumerated choices are or whether it can be changed. Every property should carry a short, plain-language description for tooltips and help panes, and it should appear whether callback properties use the AWT editor or not. The console message printed when the properties cannot be described ("Oh no - Introspection Error!") is also unprofessional and should plainly say what failed, still followed by the underlying reason.

The class hands JavaBeans introspection a descriptor for each of the eighteen timer properties. The bean descriptor gets a display name and a short description, but none of the property descriptors do. Every property helper sets a sort key, and some also set an editor class, an enum tag table, an abort-set flag or a serialize flag. None of them calls setShortDescription, so what an inspector shows is only the name.

When no short description is set, FeatureDescriptor falls back to the display name, which in turn falls back to the property name. Today the ExecutionMode descriptor's getShortDescription() returns "ExecutionMode" and the AveragePeriod descriptor returns "AveragePeriod". A tooltip therefore repeats the label. Several of these names are not obvious. BusyMode says nothing about its drop, queue and error choices. Nothing marks InstantPeriod, AveragePeriod, Running, TasksExecuted and Type as read-only, even though their setters are null.

The most direct way to add descriptions seems to be a new parameter on each of the four property helpers. That does not fit the callback entries well. Each callback line is a ternary on Support.useAWT() that calls two different overloads, so every callback description would have to be written twice on one line, and the two copies could drift apart. It would also change the signatures of all four helpers when only the descriptions are new.

I prefer one table of property name and description pairs, keyed by the existing PROP_ constants. Once the array is built, a loop gives each descriptor its text. A small private lookup walks the table by name. The helpers stay as they are, each description is written once, and the AWT and non-AWT forms of a callback get the same text because the loop runs after the ternary has chosen. The code still uses new Boolean and raw Class, so I keep to a plain String[][] and an indexed for loop rather than a map or newer syntax.

The lookup matches on PropertyDescriptor.getName(). Every constructor used here keeps the propName it is given as the name, including the two-argument form in the callback overload. So the keys are exactly the PROP_ strings and no case mapping is needed. If a name is not in the table, the lookup returns null and the loop leaves that descriptor alone. A property added later without a description then shows its name as it does now, and getPropertyDescriptors does not throw.

The descriptions themselves state what each property is for. For the four enumerated properties they list the choices from the EnumPair tables in table order. BusyMode lists drop, queue and error. ExecutionMode lists singleShot, fixedSpacing, fixedDelay and fixedRate. ObjectVisibility and Running list on and off. The five properties built with a null setter end in "(read-only)", because an inspector has no other way to show that. I leave out units and behaviour the accessors do not show. I say "time between executions" and not a number of seconds, since the accessor names alone do not give the unit.

With the change, the ExecutionMode descriptor's getShortDescription() returns "How TimerFcn executions are scheduled: singleShot, fixedSpacing, fixedDelay or fixedRate." and the Running descriptor returns "Whether the timer is currently running: on or off (read-only)." Names, sort keys, editor classes, the enum tag tables and the serialize and abort-set values are unchanged. Array order is unchanged, and modePairs and overratePairs are untouched. The launcher reads those public arrays to turn command-line text into mode and busy-mode values, so it behaves exactly as before.

The catch block currently prints "Oh no - Introspection Error!\n" followed by the exception message and a newline. I replace the lead-in with "Timer object properties could not be described: " and keep the exception message and the trailing newline, so the line still names the method that failed to resolve. The fallback to super.getPropertyDescriptors() stays, and its comment about returning null remains true. This message is visible to anyone who watches the console, so the task names it.

The description loop is inside the try, but it calls only getName and setShortDescription, and neither throws IntrospectionException. If one accessor name fails to resolve, the array initializer throws before the loop runs, and the catch behaves exactly as it does now.

Three comments need to match the new behaviour. The header comment at the top of the file lists what the descriptors carry, so it should say that every property now has a short description. The javadoc on getPropertyDescriptors should mention the descriptions. The new table and the lookup each get a short comment in the file's style, saying that names missing from the table keep the default.

A test should build the descriptors in both modes of Support.useAWT() if that can be arranged, or at least in the default mode. It should check that every returned descriptor has a short description that is non-null and differs from its name. That catches both a missing table entry and a misspelled key. It should also check the text for one enumerated property and one read-only property, and check that the array length and order still match the PROP_ constants.

One more edge case is the strings themselves. They are plain ASCII English and contain no property-editor markup. That keeps them safe for AWT tooltips and for any non-AWT consumer that reads the descriptors through the same introspection.

@@ -4,7 +4,8 @@
  * AveragePeriod, Running and Type pass a null setter. Three enumerated properties carry EnumPair
  * tables that map display strings to the int values TimerTask stores. Overloads of the private
  * property helper attach extra named attributes, such as a sort key, for whatever code consumes
- * these descriptors.
+ * these descriptors. Every property also carries a short, user-facing description for tooltips
+ * and help panes.
  */
 package com.mathworks.timer;
 
@@ -77,6 +78,31 @@
         new EnumPair("on",  new Integer( 1 ) ),
         new EnumPair("off", new Integer( 0 ) )  };
 
+    /**
+     * Short descriptions shown by property inspectors, keyed by property name. Enumerated
+     * properties list their choices in EnumPair order; properties without a setter are marked
+     * read-only.
+     */
+    private static final String[][] propertyDescriptions = {
+        { PROP_AVERAGERATE,    "Average time between TimerFcn executions since the timer started (read-only)." },
+        { PROP_OVERRATEACTION, "Action taken when TimerFcn is still executing at its next scheduled time: drop, queue or error." },
+        { PROP_COMPLETEFCN,    "Callback executed when the timer stops." },
+        { PROP_ERRORFCN,       "Callback executed when an error occurs while the timer runs." },
+        { PROP_TIMERMODE,      "How TimerFcn executions are scheduled: singleShot, fixedSpacing, fixedDelay or fixedRate." },
+        { PROP_INSTANTRATE,    "Time between the two most recent TimerFcn executions (read-only)." },
+        { PROP_NAME,           "Name of the timer object." },
+        { PROP_VISIBILITY,     "Whether the timer object is visible: on or off." },
+        { PROP_RATE,           "Time between TimerFcn executions." },
+        { PROP_RUNNING,        "Whether the timer is currently running: on or off (read-only)." },
+        { PROP_STARTDELAY,     "Time between starting the timer and the first TimerFcn execution." },
+        { PROP_STARTFCN,       "Callback executed when the timer starts." },
+        { PROP_TAG,            "Label used to identify the timer object." },
+        { PROP_TASKEXECUTED,   "Number of times TimerFcn has executed since the timer started (read-only)." },
+        { PROP_TASKREPEAT,     "Number of times TimerFcn is to be executed." },
+        { PROP_TIMERFCN,       "Callback executed at each timer event." },
+        { PROP_TYPE,           "Class of the object (read-only)." },
+        { PROP_USERDATA,       "Data stored with the timer object." } };
+
 
     /**
      * Identifies the user-visible name for this Bean,
@@ -100,6 +126,9 @@
 
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
+     *
+     * Each descriptor carries a short description for display in
+     * property inspectors.
      *
      * @return A list of PropertyDescriptors describing the
      * properties supported by this bean.
@@ -137,13 +166,19 @@
                 property( PROP_TYPE,   "getType",  null) ,
                 property( PROP_USERDATA, true, "getUserData", "setUserData" )
                 };
+                for( int i = 0; i < props.length; i++ )
+                {
+                    String text = describe( props[i].getName() );
+                    if( text != null )
+                        props[i].setShortDescription( text );
+                }
                 return props;
             }catch( IntrospectionException e )
             {
                 // A single unresolvable getter or setter name fails the whole array; the
                 // SimpleBeanInfo fallback returns null, which leaves property discovery to the
                 // default introspector.
-                System.out.println( "Oh no - Introspection Error!\n" + e.getMessage() + "\n");
+                System.out.println( "Timer object properties could not be described: " + e.getMessage() + "\n");
                 return super.getPropertyDescriptors( );
             }
         }
@@ -163,6 +198,20 @@
  * ----------------------------------------------------*/
 
     /*
+     * Short description for a property, or null when the table lists none, which leaves the
+     * descriptor's default (its name)
+     */
+    private static String describe( String propName )
+    {
+        for( int i = 0; i < propertyDescriptions.length; i++ )
+        {
+            if( propertyDescriptions[i][0].equals( propName ) )
+                return propertyDescriptions[i][1];
+        }
+        return null;
+    }
+
+    /*
      * Needed this version for enumerated properties
      */
     private static PropertyDescriptor property( String propName, EnumPair[] tags, String getter, String setter )
